Animated map objects that use the same animation disturb each other. The more of them are painted, the faster each one plays. When two of them use sequences of different lengths, the shorter one keeps cutting the longer one off, so its later frames may never appear. Every placed object should play its own sequence at the normal two-ticks-per-frame pace, whatever else uses that animation. Please also keep what we know about a placed object together, instead of spreading it over parallel arrays. The stream format, the public methods and the look of static scenery must stay as they are.

The fault sits in the playback counter. animationTicks holds one short per animation, and its own comment says that every object using that animation advances it when painted. paintLayer increments animationTicks[layerIndex], where layerIndex is the object's reference into the animations, so the pace of an animation depends on how many objects refer to it.

Two objects with the same five-frame sequence show this. On the first repaint object A moves the counter to 1 and draws frame 0, then B moves it to 2 and draws frame 1. Over five repaints A sees ticks 1, 3, 5, 7, 9 and draws frames 0, 1, 2, 3, 4, while B sees 2, 4, 6, 8 and then 10, which wraps to 0, and draws 1, 2, 3, 4, 0. The loop takes five repaints instead of ten, and the "two ticks" per frame have become one repaint. A third object would make the steps uneven and skip frames.

Different sequences are worse, because the wrap test compares the shared counter with the length of whichever sequence is being painted. Say A plays eight frames, B plays two, and A comes first. A takes the counter to 1 and draws frame 0, B takes it to 2 and draws frame 1, A takes it to 3 and draws frame 1, and B takes it to 4, where 4 / 2 >= 2 resets it to 0. Then everything starts over, and A never gets past frame 1 of its eight.

The frame index itself stays in range, since each call tests against its own length before it draws. So this is no crash, only wrong playback, and it is easy to take for badly authored data. The cause is ownership: the position in a sequence belongs to the thing that plays it, and that is the placed object.

I could keep the counter per animation and advance it once per repaint. That needs some notion of a repaint, and paintLayer is public and takes a single object, so a call to it cannot tell whether a new repaint has begun. It would also leave the second fault in place, because two sequences of different lengths still could not share one wrap point. A counter per animation and sequence would cure the lengths but not the pace.

The smallest cure is one more parallel array, indexed by object. It would work, but an object is already spread over objectTypes, objectRefs, objectSequences, objectX, objectY, objectParallax and objectLayers, and an eighth array would add mutable playback state to a set of values that are otherwise fixed once read. The request also asks for an object's data to stay together, so I put the data and the position into one small record, PlacedObject, and let it work out its next frame.

The record reads itself from the DataInputStream in the present order: type, reference, a sequence byte only when the type is 1, x, y, parallax. That order is a stored format, so I keep the same read calls and the same condition. For any other type the sequence stays 0, which is what the untouched array element gives today. Everything but the tick counter can be final, which makes it plain that only playback changes after loading.

The layer byte is the one value I leave outside. getObjectLayers returns the byte array itself, and building a new array on each call would change what a caller holds. If some caller writes into that array to show or hide an object, paintObjects honours it today because it tests the same array. So objectLayers stays as it is, is filled right after each record is read, and is still what paintObjects checks.

The arithmetic of playback does not change. nextFrame increments the counter, resets it to 0 once half of it reaches the frame count, and returns half of it. A single object with five frames still draws frame 0 on its first tick, then 1, 1, 2, 2, 3, 3, 4, 4, and on the tenth tick returns to 0. An animation used by just one object therefore looks exactly as it does now.

With the new lines, the two five-frame objects each run through that list separately, so both take ten ticks for a loop. In the mixed case A reaches tick 15 and frame 7 before it wraps on tick 16, while B wraps on its own every fourth tick. The visible consequence is that scenes with several objects on one animation play more slowly than before. That is the intended pace, but anyone who tuned art against the faster one will notice.

Some limits remain. The counter still moves when an object is painted, so painting the same object twice in one repaint advances it twice, and an object that is not painted stands still. Objects with the same sequence may also start a tick apart, because the player and image load lazily over successive calls and the calls spent on loading do not reach the counter. I think that is harmless, and each object keeps its own steady rhythm afterwards.

Player and image remain shared per animation: paintLayer still picks them by layerIndex, so no resource is loaded twice. The added cost is one small object per placed object in exchange for six arrays, which should be acceptable for the sizes a map has. One difference is that a load that fails halfway leaves empty entries where the arrays held zeros. Painting a half-read layer would be wrong in either case, but it still has to be checked that nobody does so after an IOException.

Callers see the same surface. The map manager constructs the layer, calls load, hands in images by index and calls paintObjects with the screen offsets, and none of those signatures move. getObjectX and getObjectY read the record but return the same shorts, and only getObjectY adds offsetY, as it does now. The parallax expression keeps its shift by 4 and its order, so a camera offset of -160 with factor 8 still gives -80.

A test should build a stream with two objects on one animation and record the frame index each one draws. With equal five-frame sequences, both should step 0, 1, 1, 2, 2 and so on. With lengths of eight and two, the longer one should reach frame 7. A third case should mix a type 0 and a type 1 object and check positions and layers after loading, since a misplaced sequence byte would shift everything that follows it.

@@ -4,8 +4,9 @@
  * objects with layer 0, applies horizontal parallax and hands each one to paintLayer. paintLayer
  * draws either a static group tile by tile through Backdrop.drawTile, skipping tiles outside
  * GameConfig2.clipRect, or an animated sprite whose player and image load lazily over successive
- * calls. The images array is only sized by load, so each image must be handed in through setImage
- * before groups are painted.
+ * calls. Each placed object keeps its own playback position, so objects that share an animation do
+ * not disturb each other. The images array is only sized by load, so each image must be handed in
+ * through setImage before groups are painted.
  */
 package app.battle;
 
@@ -64,32 +65,17 @@
 	
 	private TextLabel[] animationImages;
 	
-	/**
-	 * Tick counter per animation, shared by every object that uses the same animation, so each of
-	 * them advances it when painted.
-	 */
-	private short[] animationTicks;
-	
 	private short objectCount;
 	
-	private byte[] objectTypes;
-	
-	/**
-	 * For type 0 an index into the groups, for other types an index into the animations.
-	 */
-	private byte[] objectRefs;
-	
-	private byte[] objectSequences;
-	
-	private short[] objectX;
-	
-	private short[] objectY;
-	
-	/**
-	 * Horizontal scroll factor in sixteenths of the camera offset.
-	 */
-	private byte[] objectParallax;
-	
+	/**
+	 * The placed objects in stream order, each with its own playback position.
+	 */
+	private PlacedObject[] placedObjects;
+	
+	/**
+	 * Layer byte of each placed object, kept apart from the records because getObjectLayers hands
+	 * out this very array.
+	 */
 	private byte[] objectLayers;
 	
 	public MapLayer(String name, String animation) {
@@ -97,12 +83,12 @@
 	}
 	
 	public final short getObjectX(int objectIndex)	{
-		return objectX[objectIndex];
+		return placedObjects[objectIndex].x;
 	}
 	
 	public final short getObjectY(int objectIndex)	{
 		// Vertical positions are shifted by the inherited offsetY; horizontal ones are not.
-		return (short) (objectY[objectIndex] + offsetY);
+		return (short) (placedObjects[objectIndex].y + offsetY);
 	}
 	
 	public final void setImage(int layerIndex, Image layerImage)	{
@@ -166,7 +152,6 @@
 		animationImageNames = new String[animationCount];
 		animationPlayers = new AnimationPlayer[animationCount];
 		animationImages = new TextLabel[animationCount];
-		animationTicks = new short[animationCount];
 		
 		for (j = 0; j < animationCount; j++) {
 			animationNames[j] = input.readUTF();
@@ -178,27 +163,12 @@
 		}
 		
 		objectCount = input.readShort();
-		objectTypes = new byte[objectCount];
-		objectRefs = new byte[objectCount];
-		objectSequences = new byte[objectCount];
-		objectX = new short[objectCount];
-		objectY = new short[objectCount];
-		objectParallax = new byte[objectCount];
+		placedObjects = new PlacedObject[objectCount];
 		objectLayers = new byte[objectCount];
 		
 		for (j = 0; j < objectCount; j++) {
-			byte type = objectTypes[j] = input.readByte();
-			objectRefs[j] = input.readByte();
-			
-			// animated objects carry the sequence to play
-			if (type == 1) {
-				objectSequences[j] = input.readByte();
-			}
-			
-			objectX[j] = input.readShort();
-			objectY[j] = input.readShort();
-			// Every object record ends with its parallax factor and layer byte.
-			objectParallax[j] = input.readByte();
+			placedObjects[j] = new PlacedObject(input);
+			// The layer byte comes last, right after the fields the record reads for itself.
 			objectLayers[j] = input.readByte();
 		}
 	}
@@ -209,18 +179,20 @@
 		
 		for (int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
 			if (objectLayers[objectIndex] == 0) {
+				PlacedObject placed = placedObjects[objectIndex];
 				// x is the parallax-scaled camera offset plus the object position, e.g. a camera
 				// offset of -160 with factor 8 gives -80, so the object moves half as far as the
 				// map.
-				paintLayer(graphics, objectIndex, (cameraX * objectParallax[objectIndex] >> 4) + objectX[objectIndex], cameraY + objectY[objectIndex]);
+				paintLayer(graphics, objectIndex, (cameraX * placed.parallax >> 4) + placed.x, cameraY + placed.y);
 			}
 		}
 	}
 	
 	public final void paintLayer(Graphics graphics, int objectIndex, int x, int y)	{
-		byte layerIndex = objectRefs[objectIndex];
-		
-		if (objectTypes[objectIndex] == 0) {
+		PlacedObject placed = placedObjects[objectIndex];
+		byte layerIndex = placed.ref;
+		
+		if (placed.type == 0) {
 			byte layerSize = groupSizes[layerIndex];
 			
 			for (int layerStep = 0; layerStep < layerSize; layerStep++) {
@@ -245,7 +217,7 @@
 			return;
 		}
 		
-		byte animationIndex = objectSequences[objectIndex];
+		byte animationIndex = placed.sequence;
 		AnimationPlayer animationPlayer = animationPlayers[layerIndex];
 		TextLabel imageLoader = animationImages[layerIndex];
 		
@@ -261,16 +233,10 @@
 			return;
 		}
 		
-		// each frame is shown for two ticks
-		animationTicks[layerIndex]++;
-		
-		// Ticks wrap once half of them passes the sequence length, e.g. with 5 frames ticks 1..9
-		// give frames 0..4 and tick 10 resets to 0.
-		if (animationTicks[layerIndex] / 2 >= animationPlayers[layerIndex].getAnimation().frames[animationIndex].length) {
-			animationTicks[layerIndex] = 0;
-		}
-		
-		int frameIndex = animationTicks[layerIndex] / 2;
+		// Player and image are shared per animation, but only this object's own position advances,
+		// measured against the length of its own sequence.
+		int frameCount = animationPlayer.getAnimation().frames[animationIndex].length;
+		int frameIndex = placed.nextFrame(frameCount);
 		animationPlayer.drawFrame(graphics, imageLoader.getImage(), animationIndex, frameIndex, x, y);
 	}
 	
@@ -289,4 +255,68 @@
 	public final byte[] getObjectLayers() {
 		return objectLayers;
 	}
+	
+	/**
+	 * One placed object as it stands in the stream up to its layer byte, plus the playback position
+	 * of its sequence. Objects that use the same animation share its player and image, but never
+	 * this position.
+	 */
+	private static final class PlacedObject
+	{
+		/**
+		 * Number of ticks each frame is shown for.
+		 */
+		private static final int TICKS_PER_FRAME = 2;
+		
+		/**
+		 * 0 for a static tile group, any other value for an animated sprite.
+		 */
+		final byte type;
+		
+		/**
+		 * For type 0 an index into the groups, for other types an index into the animations.
+		 */
+		final byte ref;
+		
+		/**
+		 * Sequence to play; only type 1 stores one, every other type has 0.
+		 */
+		final byte sequence;
+		
+		final short x;
+		
+		final short y;
+		
+		/**
+		 * Horizontal scroll factor in sixteenths of the camera offset.
+		 */
+		final byte parallax;
+		
+		private int ticks;
+		
+		PlacedObject(DataInputStream input) throws IOException {
+			type = input.readByte();
+			ref = input.readByte();
+			// animated objects carry the sequence to play
+			sequence = type == 1 ? input.readByte() : (byte) 0;
+			x = input.readShort();
+			y = input.readShort();
+			parallax = input.readByte();
+		}
+		
+		/**
+		 * Advances this object by one tick and returns the frame to draw.
+		 */
+		int nextFrame(int frameCount)	{
+			ticks++;
+			
+			// Ticks wrap once half of them reaches the sequence length, e.g. with 5 frames ticks
+			// 1..9 give frames 0..4 and tick 10 resets to 0.
+			if (ticks / TICKS_PER_FRAME >= frameCount) {
+				ticks = 0;
+			}
+			
+			return ticks / TICKS_PER_FRAME;
+		}
+	}
 }
